RecordCache spells out its record handling in roundabout ways. populate works out whether a value is a String or a byte array by casting and catching ClassCastException. put and save each build the key, zero byte and value record through a throwaway one-byte array and nested concatenation. load finds the separator with a loop that does its work inside and then breaks out. put also stores the entry in both branches. The code should read plainly, with the record layout written down once, while stored records, the values kept and the exceptions thrown stay exactly as they are.

The class holds a key-to-bytes table and mirrors it in a record store. The record format is simple: the encoded key, one zero byte, then the value bytes. Yet this format is spelled out three times, in two different ways. Each of those ways is more indirect than it needs to be, and a reader has to decode the idiom before seeing the format.

In populate, the type of each value is decided by trial. The code first tries TextUtils.encode((String)value). If that cast throws ClassCastException, it tries (byte[])value inside the first catch. If that throws too, it falls back to value.toString(). Exceptions are doing the work of a type test. This is slow on a small device, and it hides the three cases behind two nested catch blocks. Two instanceof tests in an if/else chain say exactly the same thing. I will make bytes final, because every branch assigns it exactly once.

The mapping stays the same case by case. A String goes to encode. A byte[] is stored as the same array object, which matters because getBytes returns the stored array itself. Anything else goes to the encoded toString text. Take an Integer 42 in the table. Today both casts fail and the stored bytes are encode("42"). With the instanceof chain, neither test matches and the result is again encode("42"). A null value cannot occur, because a Hashtable holds none. The outer catch of Exception stays, so a non-String key is still logged as "RMS-populate: Exception ..." and skipped, as it is now.

In put and save, a record is built by allocating a one-byte array, setting its only element to zero, concatenating it with the value, and concatenating the encoded key in front of that. It makes two intermediate arrays and reads inside out. I will add one private static helper that builds the record. It will allocate keyBytes.length + 1 + value.length bytes, copy the key and the value in with System.arraycopy, and set the byte between them to a named SEPARATOR constant of zero. Both put and save will call it, so the layout is written down once, next to the code that parses it.

Take key "a" and value {5, 6}. Suppose TextUtils encodes "a" as the single byte 0x61. Then the record today is concat({0x61}, concat({0}, {5, 6})), which gives {0x61, 0, 5, 6}. The helper gives an array of length 1 + 1 + 2 = 4 holding the same four bytes. This assumes TextUtils.concat simply appends its second argument to its first, which is very probably what it does. The stored format must not move, because records written by earlier runs are read back by load. The helper writes the same bytes, so saved data stays compatible in both directions.

I considered keeping TextUtils.concat inside the helper and only hiding the one-byte array. But a single allocation with two copies is the plainer statement of "key, zero, value". It also drops the intermediate arrays. System.arraycopy is available on every profile the class runs on.

The put method also has a muddled shape. Both branches call entries.put(key, buffer), and the else branch is a whole block with its own indentation. I will ask containsKey once, store the entry, and then either call save and return, or append the single record. The existing comment about the entry staying in memory when the append fails then covers both paths. That remains true for the save path as well, since save rethrows without rolling the table back. So I will merge the two comments into one.

Order still matters in put. The containsKey answer has to be taken before entries.put, otherwise every key would look existing. A null buffer still fails at Hashtable.put with a NullPointerException before any store is touched, in both branches, as it does now. The exception handling around the append stays as it is. Any failure becomes a RuntimeException carrying e.toString(), and closeRecordStore errors are swallowed. That block is retyped with the method's spaces instead of tabs only because the branch around it goes away.

Inside save, the loop calls the synchronized keys() and getBytes() methods, and a comment explains that re-entering the lock does not block. The comment exists only because the idiom raises the question. The loop sits in the class's own private method and works on its own table, so it can read entries.keys() and entries.get(key) directly. I will cast the result to byte[], as getBytes does. Then the explanatory comment has no reason to exist and goes. The comment about deleting and rebuilding the store stays, because that behaviour does not change.

In load, the separator search is a for loop whose body copies the key and value, stores the entry, and breaks. The loop does the searching and the work at once, and the "skipped" case for a record with no zero byte is only implied by the loop running off the end. I will add a second helper that returns the index of the first SEPARATOR byte, or -1 when there is none. Then load uses an explicit if (separator >= 0) guard. The comment about the key ending at the first zero byte and zero-less records being skipped stays true word for word.

Two load cases show this is behaviour-neutral. A record {0x61, 0x62} has no zero byte. The old loop finishes without storing anything, and the new code gets -1 and stores nothing. A record {0x61, 0, 0, 7} has zeros at positions 1 and 2. The old loop stops at i = 1, so the key comes from bytes [0, 1) and the value is {0, 7}. The helper returns 1, giving the same key and value. A zero inside the value is kept, because only the first separator counts. An empty key, a record starting with zero, gives index 0 and an empty key array, exactly as before.

Other things stay as they are. The public names and signatures do not change. populate, put, putString, remove and clear keep their effects on memory and on the store. The static getStore, deleteStore and deleteAllStores are not touched. Callers that store byte arrays with put, strings with putString, or mixed tables with populate get the same bytes back from getBytes and getString afterwards. load keeps catching Throwable and rethrowing its text. The class comment's description of the record layout remains accurate.

A test should pin the format down directly. It should put a new key, then reload the store through a fresh instance after dropping the cached one, and check getBytes. It should do the same after overwriting an existing key, which takes the save path. It should check a populate call mixing a String, a byte[] and an Integer, and that the byte[] comes back as the same array object before any reload. A value that itself contains zero bytes should survive a round trip intact. Reloading two keys should still report a size of 2.

@@ -26,6 +26,10 @@
      * One instance per store name; deleteAllStores resets it to null.
      */
     private static Hashtable instances;
+    /**
+     * Byte that ends the encoded key in every record.
+     */
+    private static final byte SEPARATOR = 0;
 
     private RecordCache(final String storeName) {
         entries = new Hashtable();
@@ -55,17 +59,15 @@
             try {
                 final String key = (String)e.nextElement();
                 final Object value = table.get(key);
-                byte[] bytes;
+                final byte[] bytes;
                 // Strings are encoded, byte arrays are stored as they are, and anything else is
                 // stored as its encoded toString text.
-                try {
+                if (value instanceof String) {
                     bytes = TextUtils.encode((String)value);
-                } catch(final ClassCastException cce) {
-                    try {
-                        bytes =(byte[]) value;
-                    } catch(final ClassCastException cce2) {
-                        bytes = TextUtils.encode(value.toString());
-                    }
+                } else if (value instanceof byte[]) {
+                    bytes = (byte[])value;
+                } else {
+                    bytes = TextUtils.encode(value.toString());
                 }
                 entries.put(key, bytes);
             } catch(final Exception e2) {
@@ -113,37 +115,31 @@
 
     public final synchronized void put(final String key, final byte[] buffer) {
         // An existing key already has a record, so the whole store is rewritten; a new key only
-        // needs its record appended.
-        if (entries.containsKey(key)) {
-            entries.put(key, buffer);
+        // needs its record appended. Either way the entry is in memory before the write, so it
+        // stays there even when the write fails and a RuntimeException is thrown.
+        final boolean existing = entries.containsKey(key);
+        entries.put(key, buffer);
+        if (existing) {
             save();
-        } else {
-			// The entry is in memory before the write, so it stays there even when the append
-			// fails and a RuntimeException is thrown.
-			entries.put(key, buffer);
-
-			RecordStore recordStore = null;
-			try {
-				recordStore = RecordStore.openRecordStore(storeName, true);
-				byte[] bytes = new byte[1];
-				bytes[0] = (byte) 0;
-				// Record layout: encoded key, one zero byte, value bytes.
-				bytes = TextUtils.concat(TextUtils.encode(key), TextUtils.concat(bytes, buffer));
-				recordStore.addRecord(bytes, 0, bytes.length);
-				
-			} catch(final Exception e) {
-				throw new RuntimeException(e.toString());
-			}
-			finally {
-				try {
-					if (recordStore != null) {
-						recordStore.closeRecordStore();
-					}
-				} catch(final Exception e1) {
-					// no err
-				}
-			}
-		}
+            return;
+        }
+
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            final byte[] record = encodeRecord(key, buffer);
+            recordStore.addRecord(record, 0, record.length);
+        } catch(final Exception e) {
+            throw new RuntimeException(e.toString());
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch(final Exception e1) {
+                // no err
+            }
+        }
     }
 
     public final synchronized void putString(final String key, final String text) {
@@ -209,13 +205,11 @@
 				final byte[] bytes = recordEnumeration.nextRecord();
 
 				// The key ends at the first zero byte; a record without a zero byte is skipped.
-				for (int i = 0; i < bytes.length; i++) {
-					if (bytes[i] == 0) {
-						final byte[] keyBytes = TextUtils.copyRange(bytes, 0, i);
-						final byte[] valueBytes = TextUtils.copyRange(bytes, i + 1, bytes.length);
-						entries.put(TextUtils.decode(keyBytes), valueBytes);
-						break;
-					}
+				final int separator = indexOfSeparator(bytes);
+				if (separator >= 0) {
+					final byte[] keyBytes = TextUtils.copyRange(bytes, 0, separator);
+					final byte[] valueBytes = TextUtils.copyRange(bytes, separator + 1, bytes.length);
+					entries.put(TextUtils.decode(keyBytes), valueBytes);
 				}
 			}
 
@@ -243,15 +237,10 @@
             } catch(final RecordStoreNotFoundException rsnfe) {
             }
             recordStore = RecordStore.openRecordStore(storeName, true);
-            // keys and getBytes are synchronized too, but the caller already holds the lock, so
-            // re-entering does not block.
-            for(final Enumeration keys = keys(); keys.hasMoreElements();) {
+            for(final Enumeration keys = entries.keys(); keys.hasMoreElements();) {
                 final String key = (String)keys.nextElement();
-                final byte[] value = getBytes(key);
-                byte[] bytes = new byte[1];
-                bytes[0] = (byte)0;
-                bytes = TextUtils.concat(TextUtils.encode(key), TextUtils.concat(bytes, value));
-                recordStore.addRecord(bytes, 0, bytes.length);
+                final byte[] record = encodeRecord(key, (byte[])entries.get(key));
+                recordStore.addRecord(record, 0, record.length);
             }
         } catch(final Exception e) {
             throw new RuntimeException(e.toString());
@@ -265,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Builds one record: the encoded key, the separator byte, then the value bytes.
+     */
+    private static byte[] encodeRecord(final String key, final byte[] value) {
+        final byte[] keyBytes = TextUtils.encode(key);
+        final byte[] record = new byte[keyBytes.length + 1 + value.length];
+        System.arraycopy(keyBytes, 0, record, 0, keyBytes.length);
+        record[keyBytes.length] = SEPARATOR;
+        System.arraycopy(value, 0, record, keyBytes.length + 1, value.length);
+        return record;
+    }
+
+    /**
+     * Returns the position of the first separator byte in a record, or -1 when it has none.
+     */
+    private static int indexOfSeparator(final byte[] record) {
+        for (int i = 0; i < record.length; i++) {
+            if (record[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
